Unix servers can only be deleted one at a time. If a page sends several server names, the confirmation step and the final deletion both act on the first and silently ignore the rest, so clearing out a group means repeating the whole round for each server. Deleting should work on every selected server. If one cannot be removed, the others should still go, and the failure page should say how many were deleted and which were not, and why. Submitting without any server name should give a readable message. Deleting a single server must keep working exactly as now.

Deletion happens in two steps. The method delete looks up the chosen server and leaves it in the session under unixServersDelete for the next page, and deleteFinally does the actual removal. Both read their input with request.getParameter("unixServerName"), which returns a single string. That call is the whole cause of the limit: when a request carries the parameter several times, the servlet API hands back the first value and says nothing about the others.

The session entry is already prepared for more. delete wraps its one server in a Vector, so the next page receives a list that always has one element. The storage format therefore does not need to change at all. I keep the attribute name and the Vector type and only let the Vector hold as many servers as the user picked, in the order in which the request names them.

Take a request with unixServerName=web01, unixServerName=db01 and unixServerName=mail01. Under the present lines, servername is "web01" in both methods, the Vector has one entry, and a final deletion calls deleteServer once, for web01. The other two stay where they are without any hint. Under the new lines the selection is a list of three names, the Vector has three entries, and the final step tries all three.

The natural replacement is getParameterValues on the same parameter name. I could introduce a second parameter for group deletion, or a separate action method with its own button key, but both would leave two ways of doing one thing. A new key would also need an entry in the message resources. With the same name, a request carrying one value simply yields a list of one, and existing links and forms continue to work.

Reading the names is needed twice, so it goes into one helper, getSelectedServernames. It leaves out empty values and repeated names. Repeats matter in the final step: if db01 arrives twice, the second attempt would act on a server that has just been removed and would probably be reported as an error, although the user got what was asked for. I do not trim the names, because I have no ground to decide that surrounding blanks are never part of one.

Once several servers can be picked, picking none becomes an ordinary mistake. Today a missing parameter gives null, and that null goes straight to getServer or deleteServer, so the outcome depends on what the manager makes of it. The new lines stop before the manager is fetched, set ExceptionMessage to "No unix server was selected." and take the failure forward. An empty value, which today is passed on as an empty string, gets the same treatment. This is a deliberate difference for those requests.

The harder question is what happens when one removal in the middle fails. Letting the first exception end the loop would be the shortest code, but the result would depend on the order of the names, and the user would learn neither what has already gone nor what was never tried. Undoing the earlier removals is no option either: nothing here suggests that the manager offers a transaction, and adding servers back from their old values would be guesswork.

So deleteServers tries each name on its own and collects the exceptions in a LinkedHashMap keyed by server name. The linked variant keeps the order of the request, which makes the message predictable. An empty map means that everything was removed, and deleteFinally then carries on past the try block just as it does after a successful single deletion. A map with entries leads to the failure forward with a composed text.

For example, suppose deleteServer throws an exception for db01 whose text is "java.lang.Exception: in use", and the other two succeed. The user reads "2 of 3 unix servers deleted. Not deleted: db01 (java.lang.Exception: in use)". The count comes from the size of the selection minus the size of the map, so it is always about distinct names and not about raw parameter values. Several failures are separated by a comma.

With exactly one selected name this summary would be clumsy, and it would also change a text that users get today. getFailureText therefore returns the plain toString() of the exception when the selection has one entry. For a single db01 with the same error, the message stays "java.lang.Exception: in use". This is why the helper looks at the number of selected names and not at the number of failures: one failure among three still needs the summary.

The confirmation step does not get the same tolerance. Nothing has been removed at that point, so if getServer throws for one name, the exception leaves the loop and reaches the existing catch clause, and the session attribute is not touched. Showing a confirmation list that silently lacks one of the chosen servers would be worse than showing none, since the user is about to approve exactly that list.

deleteFinally keeps taking its names from the request and not from the session entry. That entry may stem from an earlier selection, for instance one made in another browser window, and deleting from it could hit servers the user no longer has in view. The consequence is that the confirmation page has to send one unixServerName for each server it lists. It probably writes the parameter while iterating over the list, but that has to be checked, as does the overview page, which needs a way to tick several servers.

Two smaller points remain. If the connection drops partway, every remaining name fails in turn, which can take a moment but gives a complete account. And the summary contains server names as they came in, so the failure page should write ExceptionMessage as plain text; it probably uses the usual Struts tag for that, and it is worth confirming. The code itself stays with raw collections and Iterator, in line with the raw Vector here, and the description at the top of the class is brought up to date.

A test with a stand-in manager should pin down the following. One name gives one lookup and a Vector of one, and a failing single deletion gives the bare exception text. Three names give three entries in request order. A failure on the second of three still leads to a call for the third, and the message reads "2 of 3". A name sent twice is deleted once. No name, or only an empty one, gives the selection message and no call to the manager.

@@ -3,8 +3,11 @@
  * button message keys to the methods that list, view, save and delete servers. viewEdit and
  * createEdit work together through the session attribute submitName: viewEdit sets it to create,
  * show or update, and createEdit reads it to choose between adding and editing. delete puts the
- * selected server in the session for the next page, and deleteFinally removes a server on the
- * server side. Most methods get the UnixServerManager inside a try block, and on an exception they
+ * selected servers in the session for the next page, and deleteFinally removes the servers named
+ * in the request on the server side. Both work on every unixServerName value of the request. If
+ * deleteFinally cannot remove one of several servers, it goes on with the rest and names the
+ * failed ones in ExceptionMessage.
+ * Most methods get the UnixServerManager inside a try block, and on an exception they
  * store its text as ExceptionMessage and take the failure forward.
  */
 package at.ixdavan.genome.web.actions.unix;
@@ -14,8 +17,12 @@
 import at.ixdavan.genome.web.utils.serverconnection.UserManagementServerConnection;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -35,6 +42,8 @@
 
 public class UnixServerAction extends LookupDispatchAction
 {
+	// Shown on the failure page when a delete request names no server.
+	private static final String NOTHING_SELECTED = "No unix server was selected.";
 
 	public ActionForward viewEdit( ActionMapping mapping,	ActionForm		  form,HttpServletRequest  request,HttpServletResponse response) throws IOException, ServletException
 	{
@@ -156,16 +165,23 @@
     public ActionForward delete(ActionMapping mapping, ActionForm form, 
 	HttpServletRequest request,HttpServletResponse response) throws ServletException, IOException 
 	{
-    	String servername = request.getParameter("unixServerName");
+    	List 					servernames 	= getSelectedServernames(request);
+    	if (servernames.isEmpty())
+    	{
+    		return fail(mapping, request, NOTHING_SELECTED);
+    	}
     	UnixServerManager 		serverManager 	= null;
 		try 
 		{
 			serverManager = ServerConnectionManager.getInstance().getConnection().getUnixServerManager();
-			UnixServerVO serverVO = serverManager.getServer(servername);
-			// The one server is wrapped in a Vector under unixServersDelete, so the next page gets
-			// a list. Nothing is removed here.
+			// The selected servers are put in a Vector under unixServersDelete, in the order of the
+			// request, so the next page gets a list. Nothing is removed here.
 			Vector delServers = new Vector();
-			delServers.add(serverVO);
+			Iterator names = servernames.iterator();
+			while (names.hasNext())
+			{
+				delServers.add(serverManager.getServer((String) names.next()));
+			}
 			request.getSession().setAttribute("unixServersDelete", delServers);
 		} 
         catch (Exception ex) 
@@ -179,14 +195,22 @@
     public ActionForward deleteFinally(ActionMapping mapping, ActionForm form, 
 	HttpServletRequest request,HttpServletResponse response) throws ServletException, IOException 
 	{
-    	String servername = request.getParameter("unixServerName");
+    	List 					servernames 	= getSelectedServernames(request);
+    	if (servernames.isEmpty())
+    	{
+    		return fail(mapping, request, NOTHING_SELECTED);
+    	}
     	UnixServerManager 		serverManager 	= null;
 		try 
 		{
 			serverManager = ServerConnectionManager.getInstance().getConnection().getUnixServerManager();
-			// The server to remove is named by the request parameter, not by the session entry
+			// The servers to remove are named by the request parameter, not by the session entry
 			// that delete stored.
-			serverManager.deleteServer(servername);
+			Map failures = deleteServers(serverManager, servernames);
+			if (!failures.isEmpty())
+			{
+				return fail(mapping, request, getFailureText(servernames, failures));
+			}
 		} 
         catch (Exception ex) 
 		{
@@ -195,6 +219,84 @@
 		}
 		return mapping.findForward("success");
 	}
+
+	/**
+	 * Returns the server names of the request in their order. Empty values and repeated names
+	 * are left out, so the list is empty if nothing was selected.
+	 */
+	private List getSelectedServernames(HttpServletRequest request)
+	{
+		List servernames = new ArrayList();
+		String[] values = request.getParameterValues("unixServerName");
+		if (values != null)
+		{
+			for (int i = 0; i < values.length; i++)
+			{
+				if (values[i].length() > 0 && !servernames.contains(values[i]))
+				{
+					servernames.add(values[i]);
+				}
+			}
+		}
+		return servernames;
+	}
+
+	/**
+	 * Tries to remove every named server, also after one of them has failed. The result maps the
+	 * names that could not be removed to their exceptions and is empty if all are gone.
+	 */
+	private Map deleteServers(UnixServerManager serverManager, List servernames)
+	{
+		Map failures = new LinkedHashMap();
+		Iterator names = servernames.iterator();
+		while (names.hasNext())
+		{
+			String servername = (String) names.next();
+			try
+			{
+				serverManager.deleteServer(servername);
+			}
+			catch (Exception ex)
+			{
+				failures.put(servername, ex);
+			}
+		}
+		return failures;
+	}
+
+	/**
+	 * A single selected server gives the plain exception text. For several servers the text
+	 * tells how many were deleted and lists the others with their exceptions.
+	 */
+	private String getFailureText(List servernames, Map failures)
+	{
+		if (servernames.size() == 1)
+		{
+			return failures.values().iterator().next().toString();
+		}
+		StringBuffer text = new StringBuffer();
+		text.append(servernames.size() - failures.size());
+		text.append(" of ").append(servernames.size());
+		text.append(" unix servers deleted. Not deleted: ");
+		Iterator entries = failures.entrySet().iterator();
+		while (entries.hasNext())
+		{
+			Map.Entry entry = (Map.Entry) entries.next();
+			text.append(entry.getKey()).append(" (").append(entry.getValue()).append(")");
+			if (entries.hasNext())
+			{
+				text.append(", ");
+			}
+		}
+		return text.toString();
+	}
+
+	private ActionForward fail(ActionMapping mapping, HttpServletRequest request, String message)
+	{
+		request.setAttribute("ExceptionMessage", message);
+		return mapping.findForward("failure");
+	}
+
 	/**
 	 * The keys are the resource bundle keys of the submit buttons. LookupDispatchAction maps the
 	 * clicked button's label back to its key and calls the method named here.
